When a personal invoice save comes back with field errors, the mobile barcode and personal email messages are written into the form state whatever it holds by then. If the user changes the setting value while the save is running, the message lands beside text that was never submitted, and a corrected value looks rejected.

Inline errors should appear only while the form still holds the value that was submitted. Otherwise the inline errors should stay as they are. The submit button must still follow the current value, after both field errors and a failed call.

The function receives formState as a snapshot and passes its settingKey, settingValue and defaultFlag to SavePersonalSettingSuspend, which suspends. By the time the result arrives, the view model's state may have moved on. The FieldErrors branch partly allows for this, because it chooses submitButtonState from it.settingValue, the current value. The two error fields get no such treatment: mobileBarcodeError and personalEmailError are overwritten from invoiceResult.errors without any check that those errors concern the text now in the form. The cause is a missing comparison between the submitted value and the current one.

Suppose the user submits "/ABC12" and the server answers with an error under mobile_barcode. If the user has already completed the text to "/ABC1234", the present code puts that error into mobileBarcodeError next to "/ABC1234", a value the server has not judged. With the comparison in place, "/ABC1234" differs from "/ABC12", so mobileBarcodeError keeps whatever it held and the button becomes DEFAULT, ready for another submit. If the form still says "/ABC12", the values match and the error is shown exactly as now.

I compare it.settingValue with formState.settingValue inside the state.update lambda. Reading the state before the update would be shorter to write, but it would leave a gap in which the value could change between the check and the write. update can also run its lambda again when another writer gets in first, and a comparison inside the lambda is then repeated against the fresh state. The lambda stays free of side effects, so repeating it is harmless.

When the values differ, I keep it.mobileBarcodeError and it.personalEmailError instead of clearing them. The late response says nothing about the new text, so it should neither add a message nor remove one. Any message already there was set by something else, probably the input handling, and that code should stay in charge of it. It still has to be checked that editing the value clears an older inline error; if it does not, an old message would survive this path, although this path would not have created it. Ignoring the whole response is the other option, but it would leave the submit button in its in-progress state and would drop errors under other keys, which have no inline place and still need to be posted.

The button rule is written out twice today, once for FieldErrors and once for Failure, with the same blank check and the same two results. Since both paths must keep following the current value, I move the rule into a small private function, submitButtonStateFor, and call it from both. It takes a CharSequence because isBlank needs nothing more. The explanation of DISABLED and DEFAULT moves with it, so it now covers the failure path too. The Failure branch keeps its behaviour: it resets the button and then posts result.error together with result.fromFallbackApi.

There are a few edge cases. If the user clears the form during the save, the current value is blank, so the button is DISABLED as before, and no message appears beside the empty field. If the user changes the value and then restores it, the values match again and the error is shown, which is right because it does concern that text. The comparison is exact, so an added space counts as a different value; that fits, since the submitted value goes out as it stands in formState. The file's opening comment also has to state the new condition on inline errors.

A test should hold the save open, change settingValue in the state, and then deliver field errors, checking that both inline errors keep their earlier values and that the button is DEFAULT. A second case should leave the value alone and expect the server's message. A third should blank the value and expect DISABLED, for field errors and for a failed call alike.

@@ -2,13 +2,23 @@
  * Saves a personal invoice setting from the form state and reflects the outcome in the view model.
  * A saved setting is applied and a Unit event is sent. Field errors for the mobile barcode and
  * personal email keys go into state next to those fields, and the remaining errors are posted
- * separately. A failed call resets the submit button and posts the error.
+ * separately. Inline errors are only updated while the form still holds the submitted value.
+ * A failed call resets the submit button and posts the error.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.invoice.InvoiceSaveResult
 import com.ralverex.popchillapp.data.models.invoice.PersonalInvoiceSetting
 import kotlinx.coroutines.flow.update
+
+// The submit button returns to DISABLED for a blank setting value and to DEFAULT otherwise, so a
+// non-blank form can be submitted again.
+private fun submitButtonStateFor(settingValue: CharSequence): ButtonState =
+    if (settingValue.isBlank()) {
+        ButtonState.DISABLED
+    } else {
+        ButtonState.DEFAULT
+    }
 
 internal suspend fun PersonalInvoiceViewModel.PersonalInvoiceSaveCoroutine(formState: InvoiceFormState) {
     when (
@@ -26,17 +36,23 @@
                     events.trySend(Unit)
                 }
                 is InvoiceSaveResult.FieldErrors -> {
-                    // The submit button returns to DISABLED for a blank setting value and to
-                    // DEFAULT otherwise, so a non-blank form can be submitted again.
                     state.update {
+                        // The value may have been edited while the save was running. The errors
+                        // then describe text that is no longer in the form, so the inline errors
+                        // are left as they are.
+                        val holdsSubmittedValue = it.settingValue == formState.settingValue
                         it.copy(
-                            mobileBarcodeError = firstHeaderValue("mobile_barcode", invoiceResult.errors),
-                            personalEmailError = firstHeaderValue("personal_email", invoiceResult.errors),
-                            submitButtonState = if (it.settingValue.isBlank()) {
-                                ButtonState.DISABLED
+                            mobileBarcodeError = if (holdsSubmittedValue) {
+                                firstHeaderValue("mobile_barcode", invoiceResult.errors)
                             } else {
-                                ButtonState.DEFAULT
-                            }
+                                it.mobileBarcodeError
+                            },
+                            personalEmailError = if (holdsSubmittedValue) {
+                                firstHeaderValue("personal_email", invoiceResult.errors)
+                            } else {
+                                it.personalEmailError
+                            },
+                            submitButtonState = submitButtonStateFor(it.settingValue)
                         )
                     }
                     // Errors under keys other than the two shown inline are handed to
@@ -46,15 +62,7 @@
             }
         }
         is ApiOutcome.Failure -> {
-            state.update {
-                it.copy(
-                    submitButtonState = if (it.settingValue.isBlank()) {
-                        ButtonState.DISABLED
-                    } else {
-                        ButtonState.DEFAULT
-                    }
-                )
-            }
+            state.update { it.copy(submitButtonState = submitButtonStateFor(it.settingValue)) }
             // fromFallbackApi is passed along with the error.
             postErrorMessage(result.error, result.fromFallbackApi)
         }
